Pattern lookup in the finder helpers stops at the first pattern whose match score falls under the fixed limit. Later patterns are never scored, even when one of them would fit the counts much more closely. So the result depends on the order of the pattern table, not on how good the fit is. Callers need an opt-in way to get the closest passing pattern instead, and a way to tighten or loosen the acceptance limit. Existing calls must keep their first-match behaviour, their limits and their exception.

Today findBestPatternIndex loops over patterns in array order and calls q_2.d(counts, patterns[i], 0.45f) for each one. It returns i as soon as a result is below 0.2f. If nothing passes, it throws the shared h_2.d. The javadoc says this outright: the first passing index wins and later patterns are not tried. Despite the "Best" in the name, the method is a first-match search. If two patterns both pass, the one listed first is returned, even when the other scores far lower.

That matters whenever a pattern table has entries that sit close to each other. Suppose q_2.d gives 0.18, 0.05 and 0.3 for patterns 0, 1 and 2. The current loop returns 0, because 0.18 is below 0.2 and the loop stops there. Pattern 1 fits nearly four times better but is never looked at. A caller who wants the closest fit has to copy the loop, and also the two magic numbers 0.45f and 0.2f, which are only written inline in this one call.

I want two things. The first is an opt-in mode that scores every pattern and returns the one with the smallest result under the limit. The second is a way to pass the acceptance limit instead of relying on the hard-coded 0.2f. The two-argument method must keep exactly what it does now, including returning early and throwing h_2.d. Callers that rely on the early return, or on the order of the table, must see no difference.

I could just change the existing method to always pick the lowest result. That would be wrong. It changes the answer for any table where an earlier pattern passes but a later one scores lower, and the current javadoc promises first-match order. I could also add a separate method with its own loop, but then two near-identical loops would drift apart. A better shape is one general method taking counts, patterns, a maximum average variance and a closest flag. The two-argument method delegates to it with the default limit and closest set to false. A three-argument form with just the flag covers the common case of keeping the default limit while asking for the closest match.

The two literals become named public constants, MAX_AVG_VARIANCE at 0.2f and MAX_INDIVIDUAL_VARIANCE at 0.45f, declared at the top of the class. That way a caller who passes a custom limit can base it on the default, and the per-element value handed to q_2.d is written in one place. I keep the per-element value fixed. Exposing it too would widen the option beyond what is asked, and the existing call always uses 0.45f.

The general loop starts with bestVariance equal to maxAvgVariance and bestIndex at -1. For each pattern it stores the q_2.d result in a local and tests it with strict less-than against bestVariance. When closest is false, the first hit returns i right away. With maxAvgVariance at 0.2f, that is the same comparison and the same early return as today, so the default path is unchanged. When closest is true, a hit lowers bestVariance and records the index, and the loop goes on. Since the test is strict, a later pattern with an equal score does not replace an earlier one, so ties keep the lowest index. This matches the tie rule already used by decrementMin and incrementMax in this class. After the loop, a non-negative bestIndex is returned. Otherwise h_2.d is thrown as before.

Edge cases follow from the comparisons. If q_2.d returns NaN for some pattern, the less-than test is false and that pattern never counts, just as today. With an empty patterns array, the loop does nothing and h_2.d is thrown in both modes. If a caller passes a maxAvgVariance of zero or below, nothing can pass unless q_2.d can return negative values, which it probably cannot. The call then simply throws h_2.d. I do not add a separate argument check, because throwing the shared exception is already how this method reports that nothing matched. A NaN limit behaves the same way, since nothing compares below it.

The javadoc on the two-argument method still describes its behaviour correctly once it delegates, but it names 0.45 and 0.2 as bare numbers. I reword it to point at the two constants so it stays true if they are ever read from code. The new overloads get their own short javadoc stating the ordering and tie rules, because those rules are the whole point of the option.

Back to the example with results 0.18, 0.05 and 0.3. The two-argument call and the closest-false forms return 0, and pattern 1 is never scored. The closest form returns 1 with bestVariance at 0.05. If a caller also passes a limit of 0.1f with closest false, index 0 no longer passes, so index 1 is returned. With results 0.25 and 0.3, every form with the default limit throws h_2.d, as the current code does.

A test should pin down several things. A table where an earlier pattern passes and a later one scores lower must give the earlier index from the two-argument call and the later index from the closest form. Two equal passing scores must give the lower index in closest mode. A limit below every score must throw h_2.d. A tighter custom limit must skip an early pattern that passes only under the default. Apart from the two new constants, nothing outside findBestPatternIndex changes: isFinderPattern, sum and the error helpers, along with the instance arrays, stay exactly as they are.

@@ -5,6 +5,11 @@
 import barcode.q_2;
 
 public abstract class FinderPatternUtil extends q_2 {
+
+  /** Default limit below which a q_2.d result counts as a pattern match. */
+  public static final float MAX_AVG_VARIANCE = 0.2f;
+  /** Per-element variance limit handed to q_2.d when matching patterns. */
+  public static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
   /**
    * Checks that the first two counts make up the expected share of the four counts and that no
@@ -81,14 +86,45 @@
   }
 
   /**
-   * Returns the first index in array order whose q_2.d result with 0.45 is below 0.2, so later
-   * patterns are not tried. Throws the shared h_2.d when none pass.
+   * Returns the first index in array order whose q_2.d result with MAX_INDIVIDUAL_VARIANCE is
+   * below MAX_AVG_VARIANCE, so later patterns are not tried. Throws the shared h_2.d when none
+   * pass.
    */
   public static int findBestPatternIndex(final int[] counts, final int[][] patterns) throws h_2 {
+    return findBestPatternIndex(counts, patterns, MAX_AVG_VARIANCE, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when closest is true every pattern is scored and the index
+   * with the smallest q_2.d result below MAX_AVG_VARIANCE is returned; ties keep the lowest index.
+   */
+  public static int findBestPatternIndex(final int[] counts, final int[][] patterns,
+      final boolean closest) throws h_2 {
+    return findBestPatternIndex(counts, patterns, MAX_AVG_VARIANCE, closest);
+  }
+
+  /**
+   * Returns an index whose q_2.d result with MAX_INDIVIDUAL_VARIANCE is below maxAvgVariance. When
+   * closest is false this is the first such index in array order and later patterns are not
+   * tried; when true it is the index with the smallest result, ties keeping the lowest index.
+   * Throws the shared h_2.d when none pass.
+   */
+  public static int findBestPatternIndex(final int[] counts, final int[][] patterns,
+      final float maxAvgVariance, final boolean closest) throws h_2 {
+    float bestVariance = maxAvgVariance;
+    int bestIndex = -1;
     for (int i = 0; i < patterns.length; i++) {
-      if (q_2.d(counts, patterns[i], 0.45f) < 0.2f) {
-        return i;
+      final float variance = q_2.d(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        if (!closest) {
+          return i;
+        }
+        bestVariance = variance;
+        bestIndex = i;
       }
+    }
+    if (bestIndex >= 0) {
+      return bestIndex;
     }
 
     throw h_2.d;
